Membership cards carry their money values (orderPrice, total, balance) as strings, and the bean offers no numeric view of them. Every screen that wants to compare, add up or format these amounts has to parse them on its own, and a null, blank or malformed value from the server can then throw in the middle of rendering a list. Each card should expose these three amounts as exact decimal numbers, with "no usable value" instead of an exception. The response as a whole should give the combined balance of all its cards. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain holder for a server response: two int codes, a message and a list of DataBean entries. Each entry stores fourteen values. The comments are explicit that orderPrice, total and balance are strings and that no field is parsed, converted or checked. A value such as "99.00" comes back exactly as it was set. That is the right behaviour for keeping what the server sent. It also means the bean does nothing to help with the one thing these particular fields exist for, which is being treated as amounts of money.

Many classes work with lists of MembershipCardBean.DataBean: several activities, a handful of adapters and MembershipcardList. Any of them that shows a formatted balance, sorts by price or adds up what remains on the cards probably does its own parsing today. With the fields as strings, that parsing is Double.parseDouble or new BigDecimal on whatever came over the wire. Both throw NumberFormatException on an empty string or on something like "¥20". A double also turns exact two-decimal amounts into binary approximations. The gap really lives in this file. It declares these fields as strings, so it is the natural place to offer their numeric form once, in one consistent way.

I want one accessor per amount field on DataBean: getOrderPriceAmount, getTotalAmount and getBalanceAmount. Each returns a java.math.BigDecimal. BigDecimal is the obvious type for money. It keeps the scale the server used, so "99.00" parses to 99.00 with scale 2 and not to a float. Addition is exact. The class already leans on the standard library only, and java.math needs nothing beyond one import.

The three accessors share one private static helper, parseAmount. The rules should be identical for all three fields, and a single helper keeps them from drifting apart. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor, and if that throws NumberFormatException, the helper returns null. Returning null, and not zero, is deliberate. A missing balance and a balance of "0.00" mean different things, and a caller that wants a default can choose one. A caller that wants to show "unknown" can do that too. Throwing would be the worst choice, because these values feed list rendering.

I considered changing the field types themselves to BigDecimal, which is what the existing comment half suggests by saying arithmetic "needs a parse first". I reject that. The getters and setters are public and take and return String. Every caller that calls getBalance or setOrderPrice with a string would break. Gson-style deserialization into a BigDecimal field would also start failing outright on a malformed value, where today it simply stores the text. The string fields stay exactly as they are, and the numeric view sits beside them.

I also considered a leniency pass that strips currency signs or thousands separators before parsing. The code gives no evidence of what decorations the server might add, and guessing would make the parser quietly accept things it should reject. I keep it strict: whatever BigDecimal's string constructor accepts after trimming is a number, and everything else is null. That includes the forms BigDecimal already allows, such as a leading plus sign or exponent notation like "1E3". I consider that acceptable and will not special-case it.

On the outer class I add getBalanceSum, which walks data and adds up every card's getBalanceAmount that is not null. It skips null entries in the list and cards whose balance does not parse. It returns BigDecimal.ZERO, never null, when data is null or empty or when nothing parses. That matters because data stays null until setData runs. A total should be a safe value to display without a check. The method only reads the list. It does not copy it, reorder it or touch any element, so the existing note on getData about the shared list stays true.

Serialization is the edge I have to be careful about. The response is probably deserialized by reflection over fields. None of the new members is a field. The helper is a private static method, and the accessors are instance methods with no backing state. The JSON shape, field names and any stored form of this object are therefore unchanged, and toString prints the same fourteen values in the same order as before.

Some concrete values show the behaviour. For a card whose balance is "99.00", getBalance keeps returning "99.00" exactly as now, and getBalanceAmount returns 99.00. For " 12.5 " with stray spaces, the string getter still returns " 12.5 " and getBalanceAmount returns 12.5. For "¥20", an empty string or null, getBalanceAmount returns null where a hand-rolled parseDouble would throw or fail. A response whose three cards have balances "99.00", "0.50" and null gives getBalanceSum 99.50. A response where setData was never called gives 0.

Several comments become false and have to be mended. The file header states that no field is parsed or converted here, which stops being true in spirit. I reword it so the fields themselves are still stored verbatim, with numeric views offered beside them. The comment on orderPrice, total and balance says arithmetic needs a parse first. It should instead point at the three new accessors, while keeping the statement that the strings come back exactly as set. The note on retcode and errcode, the one on the static nested class and the one on isDefault and isGift stay as they are. I am not giving the int flags any meaning, since nothing in the file says what their values stand for.

Nothing else in the file needs to move. Setters still store their arguments unchanged, there are still no constructors, and every existing getter returns what it returns today. The callers that build lists of DataBean, pass them to adapters or call setData keep compiling and behaving as before. Adopting the new accessors in those screens is a separate step for each screen.

A test should pin down the parse rules and the sum. It should check that "99.00" yields a BigDecimal equal to new BigDecimal("99.00"), scale included. It should check that surrounding whitespace is tolerated, and that null, "", "   " and a non-numeric string all yield null without an exception. It should also confirm that getOrderPrice, getTotal and getBalance still return the original strings untouched. For getBalanceSum, it should cover a null list, an empty list, a list containing a null element, and a mix of parsable and unparsable balances, with an exact expected total compared by compareTo or equals with matching scale.

The result is a modest, self-contained addition that rests entirely on what this class is for, carrying card amounts. It removes the need for every consumer to reinvent fragile parsing, without touching the wire format or any existing signature.

@@ -2,11 +2,14 @@
  * Holds two int codes, a message string and a list of DataBean entries, and each entry describes
  * one card through fourteen values. Neither class declares a constructor, so every field starts at
  * null or 0 until a setter assigns it. Prices, amounts and dates such as orderPrice, balance,
- * total and the TimeText fields are strings, while ids, flags and validTime are ints. No field is
- * parsed, converted or checked here.
+ * total and the TimeText fields are strings, while ids, flags and validTime are ints. Every field
+ * is stored and returned exactly as set. For the three amount strings, DataBean additionally offers
+ * a parsed BigDecimal view, and the outer class can sum the balances of its cards; neither of these
+ * changes the stored strings or the JSON shape.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembershipCardBean {
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Adds up the balance of every card in data whose balance parses as a number. Null entries and
+     * cards with a missing or unparsable balance are skipped. Returns BigDecimal.ZERO, never null,
+     * when data is null or empty or nothing parses. The list and its entries are only read.
+     */
+    public BigDecimal getBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal balance = item.getBalanceAmount();
+            if (balance != null) {
+                sum = sum.add(balance);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so MembershipcardList can list DataBean items without any outer
      * MembershipCardBean instance.
      */
@@ -66,8 +91,10 @@
         private String cardCoverUrl;
         private String feeGradeName;
         /**
-         * orderPrice, total and balance are strings, so arithmetic on them needs a parse first,
-         * and a value such as "99.00" comes back exactly as it was set.
+         * orderPrice, total and balance are strings, and a value such as "99.00" comes back from
+         * its getter exactly as it was set. For arithmetic, getOrderPriceAmount, getTotalAmount
+         * and getBalanceAmount return the parsed BigDecimal, or null when the string is missing
+         * or not a number.
          */
         private String orderPrice;
         private String createTimeText;
@@ -132,6 +159,14 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Returns orderPrice as a BigDecimal, or null when orderPrice is null, blank or not a
+         * number. The string field is left untouched.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
         public String getCreateTimeText() {
             return createTimeText;
         }
@@ -148,6 +183,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a BigDecimal, or null when total is null, blank or not a number. The
+         * string field is left untouched.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public int getCardid() {
             return cardid;
         }
@@ -164,6 +207,35 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal, or null when balance is null, blank or not a number.
+         * The string field is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Shared parser for the amount strings. Surrounding whitespace is trimmed; anything the
+         * BigDecimal string constructor rejects yields null instead of an exception, so a bad
+         * value in a response cannot break code that lists these cards. The scale is kept, so
+         * "99.00" parses to 99.00.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
